Every menu has a public `filter` array, ten slots that start at -1, and the search screen writes an item index into it to take that entry out of play. The menu itself never reads the array, so a "filtered" item can still be highlighted, reached with up and down, and picked with fire. Filtered items should be passed over when moving, should never be returned as a choice, and should look unavailable. A menu with nothing selectable, including an empty one, should show no highlight and return -1 on fire instead of 1.

The menu keeps its entries in `Items` and the current position in `SelectedIndex`. It moves that position with two private helpers. `pre_item` steps back one place and wraps from 0 to `MenuCount-1`. `next_item` steps forward and wraps from the last index to 0. On fire, `HandelKey` closes the menu and returns `SelectedIndex+1`. `Repeint` always fills the highlight bar at the row of `SelectedIndex`. None of this looks at `filter`. The array is public and the constructor sets every slot to -1, so it was plainly meant to hold item indices, with -1 as an empty slot.

Callers already depend on this. The search screen sets `Search_Menu.filter[0] = 0` before it opens that menu and sets it back to -1 later. The intent is that the first search entry is unavailable for a while. Today that write has no effect. The user can still land on item 0 and fire it, and the caller receives 1 as if the entry were valid.

The odd body of `open()` hints at the same design. It calls `next_item(0)` and then steps back with `pre_item`. With plain wrapping this always ends at 0, so the dance is pointless. It would only matter if the two helpers skipped unavailable items. I will make `open()` state its purpose directly: select the first selectable item.

Filtering belongs in the navigation helpers themselves, not in `HandelKey`. `open()` and both key branches go through `pre_item` and `next_item`. The UP and DOWN branches already contain `if(temp>=0) SelectedIndex=temp;`, a guard that today triggers only when UP is pressed on an empty menu. Once the helpers return -1 when no item is selectable, that guard keeps the selection in place. Using the existing contract means the key handling itself does not change.

Each helper becomes a bounded loop. It takes the same wrapping step as before and stops at the first index that is not filtered. If it has tried `MenuCount` positions without success, it returns -1. The bound matters: it is what keeps the loop finite when every item is filtered. When exactly one item is selectable and it is the current one, the loop wraps all the way round and returns that same index, so the selection stays put. For unfiltered menus the result is unchanged. For example, with a single item, `pre_item(0)` still gives 0, and with four items `next_item(3)` still gives 0.

I will add a small check that tells whether an index appears in `filter`. It needs one guard. Empty slots hold -1, so a naive check would report index -1 as filtered. A negative index is never a real item, so the check returns false for it outright.

On top of that check I will add a "selectable" test: the index is at least 0, below `MenuCount`, and not filtered. That single test serves three places. It finds the first item in `open()`. It decides in `Repeint` whether to draw the highlight. It decides in the fire branch whether to return a choice.

Fire keeps its current closing behaviour: `Visible=false` stays unconditional. It only returns `SelectedIndex+1` when that item is selectable, and -1 otherwise. Besides menus with nothing selectable, this matters in one case. A caller could write into `filter` while the menu is open, so the current item becomes filtered before the user presses anything. Returning -1 then matches what every other non-choice key returns, and callers already treat -1 as "nothing chosen".

Drawing needs two changes. The highlight bar is drawn only when the current item is selectable. When nothing can be chosen, no row looks active. Filtered rows get a grey line drawn through the middle of the row, at `Top+TopOffset+9+i*19`, across the bar's width minus a few pixels at each end. I use a line because `TB.print` takes no colour, and I do not want to guess at other `TextBox` methods. `g.setColor` and `g.drawLine` are plain `Graphics` calls. The line is drawn after the text and the header images, so it sits on top of both. The clip has already been widened to the whole screen at that point.

The one caller-visible difference outside the filter is the empty menu. Today `next_item(0)` with `MenuCount` 0 returns 0. So `open()` selects 0, `Repeint` paints a highlight on an empty row, and fire returns 1. With the change, an empty menu has no selectable item. `open()` falls back to index 0, no bar is drawn, and fire returns -1. The task names this because it is a deliberate correction: a choice of 1 from a menu with no entries cannot mean anything. Menus that receive items before they open see no difference.

Take a four-item menu with no filter. Today it opens on 0, DOWN gives 1, UP from 0 gives 3, and fire on 2 returns 3. All of that stays the same, because no index is filtered and each helper stops after one step.

Now set `filter[0]=0` on the same menu. Today it still opens on 0, and fire returns 1. With the change, `open()` selects 1. UP from 1 tries 0, which is filtered, wraps to 3 and stops there. DOWN from 3 wraps to 0, skips it and lands on 1. Fire on 1 returns 2. Row 0 is drawn struck through and never highlighted.

Tests should cover these points. The first selectable item is chosen on open. Both directions skip filtered items across the wrap. With every item filtered, UP and DOWN leave `SelectedIndex` alone and fire returns -1. Clearing the slot back to -1 restores normal behaviour on the next key press. An index in `filter` at or beyond `MenuCount` has no effect, because the selectable test only considers real rows and the struck-through loop only walks up to `MenuCount`.

Comments need updating too. The comment in `open()` describes the old next-then-previous dance. The `pre_item` comment speaks of a plain step back. The `filter` field has no comment saying what its slots mean. All three get corrected text. The fire comment gains the -1 case.

@@ -43,6 +43,10 @@
   protected String HeadUrl = "/dalritia/Graphics/MenuHeader.png";
     
   private TextBox       TB = new TextBox();                
+  /**
+   * Indices of items that cannot be chosen; an unused slot holds -1. Filtered items are skipped by
+   * UP and DOWN, struck through when drawn and never returned by HandelKey.
+   */
   public  int []  filter   = new int [10]; 
   
  
@@ -80,10 +84,10 @@
   public void open()
   {
     Visible=true;
-    // For any item count this ends at 0: with 4 items, next_item(0) gives 1 and pre_item(1) gives
-    // 0, so the first item starts selected.
-    SelectedIndex=next_item(0);
-    if(pre_item(SelectedIndex)>=0) SelectedIndex=pre_item(SelectedIndex);
+    // The first item that is not filtered starts selected: with 4 items and filter[0]=0 this is 1.
+    // When no item can be chosen the index rests at 0 and no highlight is drawn.
+    SelectedIndex=first_item();
+    if(SelectedIndex<0) SelectedIndex=0;
   }
   
   public int HandelKey(int Key,int Action)
@@ -95,8 +99,8 @@
     case Canvas.FIRE  :   
                              Visible=false;
                              // The returned choice is one-based, so the first item gives 1, while
-                             // every other key returns -1.
-                             index=SelectedIndex+1;
+                             // every other key returns -1. A filtered or missing item also gives -1.
+                             if(selectable(SelectedIndex)) index=SelectedIndex+1;
                          break;
     case Canvas.UP    :    temp=pre_item(SelectedIndex);
                            if(temp>=0) SelectedIndex=temp;
@@ -119,32 +123,84 @@
     if(TB.num_font!=1) TB.set_font(1);
     
     g.drawImage(imgBackground, Left, Top, Graphics.TOP | Graphics.LEFT);
-    g.setColor (150, 170, 255);
-    // With TopOffset 55 and index 2, the highlight bar starts 93 pixels below Top.
-    g.fillRect (Left+MenuOffset, Top+TopOffset+(SelectedIndex)*19, MenuWidth, 18);
+    if(selectable(SelectedIndex))
+    {
+      g.setColor (150, 170, 255);
+      // With TopOffset 55 and index 2, the highlight bar starts 93 pixels below Top.
+      g.fillRect (Left+MenuOffset, Top+TopOffset+(SelectedIndex)*19, MenuWidth, 18);
+    }
     g.setClip  (   0, 0, screen_with, screen_height);    
     for(i=0;i<MenuCount;i++)
     g.drawImage(imgHeader, Left+MenuOffset+MenuWidth-5, Top+TopOffset+3+(i)*19, Graphics.TOP | Graphics.RIGHT);
     for(i=0;i<MenuCount;i++)
     TB.print   (g, Left+MenuOffset+MenuWidth-18,Top+TopOffset+(i)*19,Items[i]);
+    // Items listed in filter cannot be chosen and are struck through across the row.
+    g.setColor (110, 110, 110);
+    for(i=0;i<MenuCount;i++)
+      if(is_filtered(i))
+        g.drawLine(Left+MenuOffset+4, Top+TopOffset+9+(i)*19, Left+MenuOffset+MenuWidth-4, Top+TopOffset+9+(i)*19);
     if(TB.num_font!=temp) TB.set_font(temp);
   }
   
   /**
-   * Steps back one item and wraps from 0 to the last: with 4 items, 0 gives 3.
+   * Steps back to the previous item that is not filtered and wraps from 0 to the last: with 4
+   * items, 0 gives 3, and with filter[0]=0, 1 also gives 3. Returns -1 when no item can be chosen.
    */
   private int pre_item(int Count)
   {
-    if(Count == 0)  return MenuCount-1;
-    if(Count > 0)   Count--;
-    return Count;            
-  }
-  
+    if(MenuCount == 0) return -1;
+    for( int step=0 ; step<MenuCount ; step++)
+    {
+      if(Count <= 0)  Count = MenuCount-1;
+      else            Count--;
+      if(!is_filtered(Count)) return Count;
+    }
+    return -1;
+  }
+  
+  /**
+   * Steps forward to the next item that is not filtered and wraps from the last to 0. Returns -1
+   * when no item can be chosen.
+   */
   private int  next_item(int Count)
   {
-    if(Count >= MenuCount-1)      return 0;
-    if(Count < MenuCount-1)       Count++;
-    return Count;
+    if(MenuCount == 0) return -1;
+    for( int step=0 ; step<MenuCount ; step++)
+    {
+      if(Count >= MenuCount-1)  Count = 0;
+      else                      Count++;
+      if(!is_filtered(Count)) return Count;
+    }
+    return -1;
+  }
+  
+  /**
+   * True when the index is listed in filter. Empty slots hold -1, so negative indices never count.
+   */
+  private boolean is_filtered(int index)
+  {
+    if(index < 0) return false;
+    for( int i=0 ; i<filter.length ; i++)
+      if(filter[i] == index) return true;
+    return false;
+  }
+  
+  /**
+   * True when the index is an existing item that is not filtered.
+   */
+  private boolean selectable(int index)
+  {
+    return index >= 0 && index < MenuCount && !is_filtered(index);
+  }
+  
+  /**
+   * The lowest item that can be chosen, or -1 when there is none.
+   */
+  private int first_item()
+  {
+    for( int i=0 ; i<MenuCount ; i++)
+      if(selectable(i)) return i;
+    return -1;
   }
   
 }
